A screen reader cannot read a flipping number as one value. The row exposes every digit separately, including the wheel digits that are hidden from view, so users hear fragments instead of the amount. The whole number, followed by its suffix if there is one, should be announced as a single item that always matches the current value. The visuals and the roll animation should stay as they are.

The row walks through `text` and hands each digit to `NumberWheel`, and the only modifier it adds to the caller's own is `clip(RectangleShape)`. The comment above the row says that each wheel also holds off-slot digits, which the clip stops from drawing outside the row. Clipping is a drawing concern, however. It does not remove the digits' text from the semantics tree, and nothing on the row says what the characters mean together.

For `text` "12.50", four characters go to `NumberWheel` and the dot does not. A screen reader therefore has no single element that says "12.50". At best it steps through the visible characters one at a time. If a parent merges its descendants, as a clickable card does, the hidden digits probably end up in the merged text too, and the result is a meaningless run of digits.

I put `clearAndSetSemantics` on the row, because this is the one place that knows both the complete text and the suffix. A plain `semantics` block with a description would leave the digit nodes in the tree underneath it. Clearing semantics inside each wheel and describing it by its current digit would remove the hidden digits, but the number would still be read in pieces. The new modifier only touches semantics, so the clip, the vertical alignment and the drawing of the digits are unaffected.

The description joins the non-null parts of `text` and `suffix` with a space. "12.50" with the suffix "km" becomes "12.50 km", while "7" with a null suffix is simply "7". It is built from the string being shown, not from the animated state, so it holds the new value as soon as the row recomposes, even while the wheels are still rolling. The caller's `modifier` comes first in the chain, so semantics it sets, such as a test tag, should survive the clearing. A description set there should also take precedence, which gives callers a way to spell out an abbreviated unit. I rely on Compose's ordering rules for that, so it deserves a check. No parameter changes, so existing calls compile as before.

There is one visible consequence for tests: the individual characters are no longer separate nodes, so a UI test that looks up a single digit or the suffix by its text stops finding it and has to match the content description instead. New tests should pin down that "12.50" with "km" gives exactly one node described as "12.50 km", that a missing suffix leaves no trailing space, and that the description follows a changed value. One more should place the row inside a merging parent and confirm that no stray digits appear in the merged semantics.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -81,7 +83,18 @@
 ) {
     // The clip stops the off-slot digits of each wheel, placed below its one-digit layout box,
     // from drawing outside the row.
-    Row(modifier = modifier.clip(RectangleShape), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = modifier
+            .clip(RectangleShape)
+            .clearAndSetSemantics {
+                // The clip only hides the off-slot digits from view; their text would still reach
+                // screen readers. Replacing the semantics of the whole row lets the number and its
+                // suffix be announced as one item, such as "12.50 km".
+                // This uses the final text, so it is already correct while the wheels are moving.
+                contentDescription = listOfNotNull(text, suffix).joinToString(separator = " ")
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         text.forEach {
             if (it.isDigit()) {
                 NumberWheel(it.digitToInt(), style)
